Choosing WeChat from the login screen's list of other ways leaves the screen stuck if the user backs out. The phone form is still shown, but the login button does nothing, and the register screen no longer gets the typed code. Choosing a phone form from that list also leaves the tab strip on the old tab. The buttons, the list and the tabs should always follow the form on show. A WeChat login must never overwrite the remembered phone and form. The saved values, request arguments, messages and order of field checks must stay as they are.

The trouble starts with mType, a string that does two jobs. For "0" and "1" it says which form is on show. For "2" it says that WeChat authorization has been asked for. The screen has only two forms, so once the value is "2" nothing records which of them the user is looking at.

setLoginUi makes this concrete. Its "0" and "1" branches flip code_ll and pass_ll, while its "2" branch only calls sendAuth and leaves both views alone. After that the old form is still visible and editable, yet mType no longer describes it. If the user comes back from WeChat without authorizing, nothing in the dialog handler or in setLoginUi puts the old value back.

The login button shows the worst of it. Take the code form with phone "13800138000" and code "123456". The user opens the list, picks WeChat, changes their mind, returns and taps login. The handler compares mType with "1" and then with "0", finds "2", and does nothing: no request and no toast. With the form held separately, the same tap calls userLogin with "13800138000", an empty password, "123456" and "1", exactly as it would have before the detour.

jumpRegister has a quieter version of the same fault. It passes the typed code under "KEY_ONE" only when mType is "0", so after an abandoned WeChat attempt the code in plain view is dropped. The list of other ways is also built from mType, so it is built for "2" rather than for the visible form. It probably leaves out the current type, in which case WeChat would be missing from the list just when someone wants to retry; getBottomListPosting would have to be checked to be sure. Passing the visible form's type is right either way.

The tab strip has a separate mismatch. A pick from the dialog changes mType and calls setLoginUi, but neither touches tl_top_layout. Starting on the code form and picking "1" shows the password form under a strip still set to position 0. A tap on the code tab is then a tap on the strip's current tab, which should arrive as onTabReselect, and that is empty. The user has to select the password tab first before the code tab responds. Apart from a tap on the strip and the restore in onCreate, only the "-6" path moves the form and the tab together today.

The success handler relies on mType as well, to decide whether a login was by WeChat. That reads the state of the screen at the time of the answer, not what was requested. If the user starts WeChat with the password tab selected and taps the code tab before the response arrives, mType is "0", and the handler stores whatever is in phone_et, possibly an empty string, along with "0". A recreated activity has the same weakness, since mType starts again from its default or the saved preference.

I considered the smallest repair, which is to remember the previous value and restore it after sendAuth. It would revive the login button, but the success handler depends on seeing "2", so that check would have to change anyway. It would also keep a value that is briefly wrong by design. Making WeChat an action that never enters the form state removes the cause, and every reader of that state becomes simpler.

So I hold the form in mForm, typed as a small private enum with the two cases CODE and PASSWORD. Each case carries its stored type, its tab title and the last argument of userLogin. That argument deserves a name of its own because it is offset from the type: the code form is "0" in storage and "1" in the request, and the password form is "1" and "2". Side by side in one declaration, those pairs are hard to mix up. The WeChat item's "2" stays a plain constant, since it identifies a choice in the dialog and not a form.

Two functions then change the form. showForm sets mForm and the two visibilities, and the tab listener calls it directly because the strip has already moved. selectForm does the same and also moves the strip; the dialog, the start of the screen and the "-6" path use that one. Keeping them apart means the listener never calls setCurrentTab from inside a tab selection. Tabs are created in enum order, so a position and an ordinal are the same number, and the titles keep their present order.

Restoring needs care because the preference outlives this version of the class. I keep writing "0" or "1" under LOGIN_TYPE, so existing installs restore as they do now. A value that matches neither form falls back to the code form, whereas toInt today would throw on text that is not a number. An empty preference also ends at the code form, as the default does now, except that the visibilities are applied explicitly instead of being left to the layout. StartActivity and SettingActivity open this screen without extras, so nothing they pass needs to change.

For the success handler, the URL already answers the question. The outer condition accepts "user/login" or "user/wxLogin", so testing for "user/wxLogin" inside it separates the two without consulting the form. A WeChat answer then leaves PHONE and LOGIN_TYPE alone whatever tab is current, and a phone login stores the same two values as before. Status "-6" still brings up the password form on tab 1 before opening the binding screen.

Submitting follows the form too, and here the present code repeats itself. The code check and the password check each carry their own copy of the phone rules already in isPhoneValid, differing only in the last field. I let one check call isPhoneValid and then look at the current form's own field. The order holds: "1380013800" has 10 characters, so it still gives the toast "请输入正确的手机号码" and never reaches the code or password. An empty code or password still shows that field's own hint.

One thing I leave alone is a tab change while a phone login is in flight. The handler stores the form on show when the answer arrives, just as it stores mType now. Fixing that would mean tying each response to its request, which is a different matter from WeChat displacing the form, and its cost is only a different form at the next launch.

Tests should pin the detour first: from each form, pick the WeChat item, return, tap login and expect the userLogin arguments for that form. Next, pick each form from the dialog and expect the tab position and the visible layout to agree, then tap the other tab and expect it to respond. A "user/wxLogin" success with the code form on show should leave both preferences as they were, while a "user/login" success should write them. Finally, restoring "0", "1", an empty value and an unknown value should give code, password, code and code.

@@ -1,8 +1,8 @@
 /*
  * Runs a login screen that switches between an SMS-code form and a password form, with a third
- * type that starts WeChat authorization. The current type lives in mType as a string: "0" is code,
- * "1" is password and "2" is WeChat. The tab strip, the bottom list dialog and the saved
- * preference can each set it, and setLoginUi applies it to the views. Clicks validate the fields
+ * type that starts WeChat authorization. The form on show lives in mForm, and starting WeChat
+ * never replaces it. The tab strip, the bottom list dialog and the saved preference can each set
+ * the form, and showForm applies it to the views. Clicks validate the fields
  * and pass the phone, password or code to LoginPresenter. Results come back through
  * onResultSuccess and onResultFailed, which tell requests apart by substrings of the URL, and a
  * successful login opens either the phone-binding screen or the main screen.
@@ -55,10 +55,10 @@
     private lateinit var mPresenter: LoginPresenter
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
     /**
-     * The tab setup in onCreate calls toInt on this value, so it must stay a numeric string, and
-     * only "0" and "1" map to real tabs.
-     */
-    private var mType: String = "0"
+     * The form on show. Starting WeChat authorization leaves it alone, so every button keeps
+     * working on the form that the user sees.
+     */
+    private var mForm: LoginForm = LoginForm.CODE
     private lateinit var dialogs: BottomListDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the presenter already exists while the base class's
@@ -87,22 +87,19 @@
         if (!TextUtils.isEmpty(user)) {
             phone_et.setText(user)
         }
-        if (!TextUtils.isEmpty(loginType)) {
-            mType = loginType
-            setLoginUi()
-        }
+        // Nothing saved, or a value that belongs to no form, means the code form. It is applied
+        // below, once the tab strip has its tabs.
+        mForm = LoginForm.fromType(loginType) ?: LoginForm.CODE
         dialogs.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                 view: View,
                 position: Int
             ) {
-                // The selected item's type becomes mType. Picking "2" makes setLoginUi send a
-                // WeChat auth request, and the dialog is dismissed whatever the item was.
+                // The dialog is dismissed whatever the item was.
                 var bean = adapter.getItem(position)
                 if (bean is LoginSelectBean) {
-                    mType = bean.type.toString()
-                    setLoginUi()
+                    onLoginTypePicked(bean.type.toString())
                 }
                 dialogs.dismiss()
             }
@@ -112,24 +109,16 @@
         // sendSms succeeds, so a failed send leaves the button usable.
         mCountDownTimerUtils = CountDownTimerUtils(sen_code, 60000, 1000)
         var mTabEntities = ArrayList<CustomTabEntity>()
-        mTabEntities.add(TabEntity("验证码登录", 0, 0))
-        mTabEntities.add(TabEntity("密码登录", 0, 0))
-        // Tab positions 0 and 1 match the mType values "0" and "1", which lets the saved type
-        // select a tab directly.
+        // One tab per form in declaration order, so a tab position is the ordinal of its form.
+        for (form in LoginForm.values()) {
+            mTabEntities.add(TabEntity(form.title, 0, 0))
+        }
         tl_top_layout.setTabData(mTabEntities)
-        tl_top_layout.setCurrentTab(mType.toInt())
+        selectForm(mForm)
         tl_top_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        mType = "0"
-                    }
-                    1 -> {
-                        mType = "1"
-                    }
-                }
-
-                setLoginUi()
+                // The strip has already moved, so only the form has to follow.
+                showForm(LoginForm.values()[position])
             }
 
             // Tapping the current tab again changes nothing.
@@ -158,24 +147,36 @@
     }
 
     /**
-     * "0" and "1" show one form and hide the other. "2" leaves the forms as they are and only asks
-     * WeChat for auth, and any other value does nothing.
-     */
-    private fun setLoginUi() {
-        when (mType) {
-            "0" -> {
-                code_ll.visibility = View.VISIBLE
-                pass_ll.visibility = View.GONE
-            }
-            "1" -> {
-                code_ll.visibility = View.GONE
-                pass_ll.visibility = View.VISIBLE
-            }
-            "2" -> {
-                IwxapiPayUtlis.getInstance(this).sendAuth()
-            }
-        }
-
+     * Handles a pick from the bottom list dialog. The WeChat item only asks WeChat for auth and
+     * leaves the form as it is, a form's item shows that form, and any other value does nothing.
+     */
+    private fun onLoginTypePicked(type: String) {
+        if (type == TYPE_WEIXIN) {
+            IwxapiPayUtlis.getInstance(this).sendAuth()
+            return
+        }
+        val form = LoginForm.fromType(type)
+        if (form != null) {
+            selectForm(form)
+        }
+    }
+
+    /**
+     * Shows the form and moves the tab strip to it, for every change that the strip itself did not
+     * start.
+     */
+    private fun selectForm(form: LoginForm) {
+        showForm(form)
+        tl_top_layout.setCurrentTab(form.ordinal)
+    }
+
+    /**
+     * Makes the form current, shows its fields and hides those of the other one.
+     */
+    private fun showForm(form: LoginForm) {
+        mForm = form
+        code_ll.visibility = if (form == LoginForm.CODE) View.VISIBLE else View.GONE
+        pass_ll.visibility = if (form == LoginForm.PASSWORD) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View?) {
@@ -199,23 +200,12 @@
                 phone_et.setText("")
             }
             R.id.other_tv -> {
-                // The dialog's list is rebuilt from the current mType each time it opens.
-                dialogs.setNewData(DataUtli.getBottomListPosting(mType))
+                // The dialog's list is rebuilt from the form on show each time it opens.
+                dialogs.setNewData(DataUtli.getBottomListPosting(mForm.type))
                 dialogs.show()
             }
             R.id.login_bt -> {
-                // Each branch sends an empty string for the field it doesn't use. When mType is
-                // "2", the login button does nothing.
-                if (mType == "1") {
-                    if (isPasswordLoginFilled()){
-                        mPresenter.userLogin(phone_et.text.toString(), pass_et.text.toString(), "", "2")
-                    }
-                } else if (mType == "0") {
-                    if (isCodeLoginFilled()){
-                        mPresenter.userLogin(phone_et.text.toString(), "", code_et.text.toString(), "1")
-                    }
-
-                }
+                submitForm()
             }
             R.id.tv_service -> {
                 IntentBuilder.Builder(this,WebActivity::class.java).putExtra("KEY","1").putExtra("KEY_FOUR","服务协议").putExtra("KEY_DATA",Config.ENDPOINT_HTML_SERVICE).startActivity()
@@ -228,8 +218,8 @@
 
 
     /**
-     * Returns true when the phone is usable for sending a code: non-empty and exactly 11
-     * characters.
+     * Returns true when the phone is usable for sending a code or logging in: non-empty and
+     * exactly 11 characters.
      */
     private fun isPhoneValid(): Boolean {
         val phone = phone_et.getText().toString()
@@ -245,23 +235,39 @@
     }
 
     /**
-     * Runs the checks in order: phone empty, phone length 11, then code empty. The first one that
-     * fails shows its toast and stops, so only one message appears. For example, "1380013800" has
-     * 10 characters, so the length toast shows and the code is never checked.
-     */
-    private fun isCodeLoginFilled(): Boolean {
-        val code = code_et.getText().toString()
-        val phone = phone_et.getText().toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLong(this, phone_et.hint.toString())
+     * Logs in with the form on show, once its fields pass. The field that the form doesn't use is
+     * sent as an empty string.
+     */
+    private fun submitForm() {
+        if (!isFormFilled()) {
+            return
+        }
+        val phone = phone_et.text.toString()
+        when (mForm) {
+            LoginForm.CODE -> {
+                mPresenter.userLogin(phone, "", code_et.text.toString(), mForm.requestType)
+            }
+            LoginForm.PASSWORD -> {
+                mPresenter.userLogin(phone, pass_et.text.toString(), "", mForm.requestType)
+            }
+        }
+    }
+
+    /**
+     * Runs the checks in order: phone empty, phone length 11, then the form's own field empty. The
+     * first one that fails shows its toast and stops, so only one message appears. For example,
+     * "1380013800" has 10 characters, so the length toast shows and the field is never checked.
+     */
+    private fun isFormFilled(): Boolean {
+        if (!isPhoneValid()) {
             return false
         }
-        if (phone.length != 11){
-            ToastUtils.showLong(this, "请输入正确的手机号码")
-            return false
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showLong(this, code_et.hint.toString())
+        val field = when (mForm) {
+            LoginForm.CODE -> code_et
+            LoginForm.PASSWORD -> pass_et
+        }
+        if (TextUtils.isEmpty(field.text.toString())) {
+            ToastUtils.showLong(this, field.hint.toString())
             return false
         }
 
@@ -282,24 +288,22 @@
                 PreferencesUtils.putString(PreferUtils.USER_INFOR, json)
                 UserUtils.getInstance().userBean = bean
                 // A WeChat login leaves the saved phone and type untouched, so the next launch
-                // restores the last phone-based form.
-                if (!TextUtils.equals(mType,"2")){
+                // restores the last phone-based form. The URL tells the two apart, because the
+                // user may have changed tabs while WeChat was answering.
+                if (!url.contains("user/wxLogin")){
                     PreferencesUtils.putString(
                         PreferUtils.PHONE,phone_et.text.toString()
                     )
 
                     PreferencesUtils.putString(
-                        PreferUtils.LOGIN_TYPE,mType
+                        PreferUtils.LOGIN_TYPE,mForm.type
                     )
 
                 }
-                // Status "-6" keeps this screen open and sends the user to bind a phone; mType is
-                // reset to "1" and the form and tab follow it, so that returning here leaves the
-                // password form active instead of the WeChat branch.
+                // Status "-6" keeps this screen open and sends the user to bind a phone; returning
+                // here finds the password form and its tab selected.
                 if (TextUtils.equals("-6",bean?.data?.status)){
-                    mType = "1"
-                    setLoginUi()
-                    tl_top_layout.setCurrentTab(1)
+                    selectForm(LoginForm.PASSWORD)
                     IntentBuilder.Builder(this, BindPhoneActivity::class.java).putExtra("KEY","2").startActivity()
                 }else {
                     // Finishing here keeps Back on the main screen from returning to login.
@@ -336,38 +340,15 @@
                 "KEY",
                 phone_et.text.toString()
             )
-        // In code mode the typed code is passed on under "KEY_ONE"; in any other mode only the
-        // phone is passed.
-        if ("0" == mType) {
+        // From the code form the typed code is passed on under "KEY_ONE"; from the password form
+        // only the phone is passed.
+        if (mForm == LoginForm.CODE) {
             builder.putExtra(
                 "KEY_ONE",
                 code_et.text.toString()
             )
         }
         builder.startActivity()
-    }
-
-    /**
-     * Same check as isCodeLoginFilled but for the password field; true means the password login may
-     * proceed.
-     */
-    private fun isPasswordLoginFilled(): Boolean {
-        val password = pass_et.getText().toString()
-        val phone = phone_et.getText().toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLong(this, phone_et.hint.toString())
-            return false
-        }
-        if (phone.length != 11){
-            ToastUtils.showLong(this, "请输入正确的手机号码")
-            return false
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLong(this, pass_et.hint.toString())
-            return false
-        }
-
-        return true
     }
 
     /**
@@ -415,4 +396,24 @@
         // registered still closes it.
         finish()
     }
+
+    /**
+     * The forms of this screen, in tab order. type is the value used by the dialog items and the
+     * saved preference; requestType is the one that userLogin takes, which counts from "1".
+     */
+    private enum class LoginForm(val type: String, val requestType: String, val title: String) {
+        CODE("0", "1", "验证码登录"),
+        PASSWORD("1", "2", "密码登录");
+
+        companion object {
+            fun fromType(type: String): LoginForm? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    private companion object {
+        // The dialog item that starts WeChat authorization instead of showing a form.
+        const val TYPE_WEIXIN = "2"
+    }
 }
